The dish image header always opens with its indicator on the first picture, so a screen that knows which picture the user was looking at cannot start there. Let callers optionally choose the starting picture by URL before binding; without one, or with no match, nothing changes.

Today bindData takes only the pictures and attributes, and once the URL list is ready it calls updateIndicator with a hard-coded 0. It never tells viewPager which page to show, and nothing on the view lets a caller express a preference. FoodDetailActivity creates the header and hands it pictures and attributes, so that call has to keep compiling and behaving as it does.

I want the choice expressed as a URL rather than an index. imageUrls is assembled inside the view and may hold an empty placeholder, so a caller would have to repeat that assembly to work out a page number. A URL is something the caller already has, and the view can look it up itself. A setter used before binding leaves the bindData signature alone. The preference stays set, so each later bind goes back to that picture until the caller passes null or an empty string.

Order matters in bindData. The pager may only move after notifyDataSetChanged, because ViewPager objects when its adapter's count has changed without notice. I therefore keep the existing reset to 0 and move afterwards, without animation, only when the URL is found. The page listener probably refreshes the indicator as well, but I set it explicitly so the result does not depend on that. Position 0 must count as a match, since on a rebind the pager could be resting on a later page. An empty preference is skipped so that it never matches the placeholder entry. If a URL occurs twice, the first occurrence wins.

Take five URLs with the third one wanted. At present the only indicator call is updateIndicator(0, 5), assuming the adapter counts the list. With the preference set, the lookup gives 2, the pager goes to item 2 and updateIndicator(2, 5) follows. With an unknown URL the lookup gives -1 and the first call stands. Tests should pin down both cases, the unset case, and a match at position 0 after the pager has moved.

@@ -48,6 +48,8 @@
     @InjectView(R.id.food_attributes)
     protected IconView attributeIcons;
 
+    private String initialImageUrl;
+
     public FoodImageHeaderView(Context context) {
         this(context, null);
     }
@@ -93,6 +95,14 @@
     }
 
 
+    /**
+     * Sets the picture that each following bindData call opens at. Null, an empty string or a URL
+     * that is not among the pictures leaves the pager where it is.
+     */
+    public void setInitialImageUrl(String imageUrl) {
+        initialImageUrl = imageUrl;
+    }
+
     public void bindData(List<FoodPicture> pictures, List<FoodAttribute> attributes) {
         int count = CollectionUtils.size(pictures);
 
@@ -111,10 +121,20 @@
             imageUrls.add("");
         }
 
-        // The indicator always restarts at the first page, using the adapter's count as the total.
+        // The indicator restarts at the first page, using the adapter's count as the total, unless
+        // the initial picture is found below.
         updateIndicator(0, viewPager.getAdapter().getCount());
 
         pagerAdapter.notifyDataSetChanged();
+
+        // The pager can only move once it knows about the new pages.
+        if (!TextUtils.isEmpty(initialImageUrl)) {
+            int position = imageUrls.indexOf(initialImageUrl);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+                updateIndicator(position, viewPager.getAdapter().getCount());
+            }
+        }
 
         attributeIcons.setIcons(attributes);
     }
